Recycled rows in the alarm list can show another alarm's data. The grade field is only written for index types 1, 2 and 3, and the alarm state only for in-use values 3 and 2. Any other value leaves the text of whichever row the view showed before. A mode value other than 0 or 1 binds nothing mode-specific, so a row keeps its previous labels and visibility.

Every bind should fully describe its own row. An unknown grade or state should show as blank. A type other than 1 should display the alarm-record layout rather than a stale mix.

The adapter reuses row views through a view holder, so every `getView` call writes into TextViews that may still hold text from a different alarm. That only works if each bind writes every field it owns. Today several fields are written only conditionally, and the file's own comments admit it. The grade comment says "any other value writes nothing, so a recycled row keeps the grade text of whatever row it last showed". The state comment says "other values leave the field as it was". The comment above the type 1 branch says types other than 0 and 1 "leave labels and visibility as the layout or the previous bind set them". These are not design choices worth keeping. They are the usual recycling bug, written down.

Take the grade first. Three independent `if` statements compare `itemsBean.getIndexType()+""` against "1", "2" and "3" and set "A级", "B级" or "C级". Suppose a view first shows a row with index type 1, so it reads "A级". It is then recycled for a row whose index type is 4, or whose index type is missing, which turns into the string "null" after concatenation. None of the three conditions matches, so the new row still reads "A级", a grade it does not have. After the fix, that second bind writes an empty string, and the field is blank.

The alarm state in mode 0 has the same shape. `getInUse() ==3` writes "进行中" and `getInUse() ==2` writes "已结束". A row with state 3 followed in the same view by a row with state 1 shows "进行中" for an alarm that is not in progress. In mode 0 the shared `warningGroup` view holds the state. In mode 1 it holds the work team name. So an unmatched state can also leave a team name in a state field if the view was last bound in mode 1. After the fix, an unmatched state always clears the field.

For both mappings I want one place that turns a raw value into display text and returns an empty string for anything unknown. The bind then calls `setText` exactly once, unconditionally. I will put each mapping in a small private method that takes a String. The grade code already compares strings built with `+""`, and building the state string the same way means the comparison works whether `getInUse()` returns a primitive or a boxed number. A missing boxed value becomes "null" and falls through to blank. Today that case would probably throw when the `==3` comparison unboxes it. The returned labels are exactly the literals the file uses now, so rows with known values look the same as before.

I considered keeping the inline `if` chains and adding a trailing `else` that clears the field. For the grade that would mean converting the three independent `if`s into an `else if` chain inside `getView`, which already runs long. Helpers that return text keep `getView` focused on which view gets what. They also make the "unknown means blank" rule something a test can call directly. I chose the helpers.

The mode handling is the larger problem. `getView` currently has `if(type == 0)` and a separate `if(type == 1)`. Any other value skips both, so labels, the state or team text, the start-time pair, and the visibility of the end time, split line and chart stay as the previous bind left them. The two known callers pass 0 and 1, so this does not bite today. Still, the adapter's `type` field defaults to 0, and the branch structure is what produces the stale mix. I will make the two branches exhaustive. Type 1 stays the count mode, and every other value binds as the record mode, which matches the field's default. That means `if(type != 1)` for the record branch and a plain `else` for the count branch, with the same braces-on-their-own-line style the file uses elsewhere.

Why treat unknown types as record mode rather than throw from `setData`? Throwing would change what `setData` accepts, and it would turn a display problem into a crash in an activity. Treating them as count mode was another option. But 0 is the default, and record mode is the branch that restores visibility of every optional view. Starting from it leaves no view hidden by accident. For both existing callers, `setData(listBean, 0)` and `setData(listBean, 1)`, the behaviour is unchanged.

In the count branch I will also clear the chart's click listener. The chart is set to `GONE` there, so the stale listener cannot be tapped. But it still holds a reference to a bean from whatever row the view last showed in record mode. The interface documentation promises that `chartClick` comes only from rows bound in record mode, and clearing the listener makes that literally true of the view's state. The record branch still installs a fresh listener on every bind, capturing the final `itemsBean`. The recycling comment there stays true.

Several comments become false and need mending. The grade comment changes to say every bind writes the grade, blank when unknown. The state comment gets the same change. The comment above the type 1 branch goes away, and a new one above the record branch explains that every type but 1 binds as record mode. The class header says "Type 0 shows…". I will widen it to say type 0, or any type other than 1. The `OnChartClick` Javadoc currently says "only from rows bound in type 0", and I will reword it to cover the record mode as now defined. The comment about views "made visible again because a recycled row may last have been bound in type 1" stays accurate.

Some fields are not affected. Department, device, alarm name, tag number, tag description and alarm class are already written unconditionally on every bind. Count mode writes the team, the trigger count and both labels every time. Record mode writes the start-time label and value and the end time every time. Those fields already behave correctly, and I will leave them alone. `TextView.setText(null)` displays as empty, so a null department or end time does not leave stale text either.

Two worked examples. First, a view bound in mode 0 to a row with index type 2 and in-use 2 shows "B级" and "已结束". Rebind it to a row with index type 5 and in-use 4. Today it still shows "B级" and "已结束". Afterwards it shows two blank fields. Second, call `setData(list, 2)` on a view last bound in mode 1. Today the row keeps "班组 :", the team name and the trigger count, with end time and chart hidden. Afterwards it shows "报警状态 :", the start-time label and value, the end time, the split line and the chart button, the same as mode 0.

Tests should pin down the pure mappings: "1", "2" and "3" give the A, B and C grades, while "4", "" and "null" give an empty string. "3" and "2" give the two state labels, and "1" and "null" give an empty string. A recycling test would call `getView` twice with the same convertView. The first call uses a row with known grade and state, and the second a row with unknown values. The test then asserts both fields are empty. Another test binds mode 1 and then mode 2 on the same view and asserts the end-time views and chart are visible again. It should also check that, after a mode 1 bind, clicking the chart reaches no listener.

Nothing here touches `setData`'s signature, the `OnChartClick` interface, the holder's fields or any layout id, so both activities compile and behave as they do today for their 0 and 1 modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with alarm rows in one of two modes chosen by the type passed to setData. Type
- * 0 shows each alarm's state, start and end time, and a trend-chart button that hands the row's
- * tag number and bean to an OnChartClick listener. Type 1 shows the work team and trigger count
+ * 0, or any type other than 1, shows each alarm's state, start and end time, and a trend-chart
+ * button that hands the row's tag number and bean to an OnChartClick listener. Type 1 shows the
+ * work team and trigger count
  * and hides the end time, split line and chart. Both modes share one row layout and reuse its
  * views, relabelling the shared label and value TextViews per mode.
  */
@@ -104,37 +105,21 @@
         holder.num.setText(itemsBean.getDepartmentName());
         holder.name.setText(itemsBean.getDeviceName());
         holder.type.setText(itemsBean.getAlarmName());
-        // Index types 1, 2 and 3 map to grades A, B and C; any other value writes nothing, so a
-        // recycled row keeps the grade text of whatever row it last showed.
-        if((itemsBean.getIndexType()+"").equals("1"))
-        {
-            holder.warningType.setText("A级");
-        }
-        if((itemsBean.getIndexType()+"").equals("2"))
-        {
-            holder.warningType.setText("B级");
-        }
-        if((itemsBean.getIndexType()+"").equals("3"))
-        {
-            holder.warningType.setText("C级");
-        }
+        // Every bind writes the grade, blank for an unknown index type, so a recycled row never
+        // keeps the grade text of whatever row it last showed.
+        holder.warningType.setText(getGradeText(itemsBean.getIndexType()+""));
         holder.group.setText(itemsBean.getTagNo());
         holder.time.setText(itemsBean.getTagDes());
         holder.level.setText(itemsBean.getAlarmClass());
 
-        if(type == 0)
+        // Type 1 is the count mode; every other type, including the default 0, binds as the
+        // record mode so that no bind leaves a row in whatever mode it last showed.
+        if(type != 1)
         {
             holder.groupTv.setText("报警状态 :");
-            // In-use state 3 shows "进行中" (in progress) and 2 shows "已结束" (ended); other values
-            // leave the field as it was.
-            if(itemsBean.getInUse() ==3)
-            {
-                holder.warningGroup.setText("进行中");
-            }
-            if(itemsBean.getInUse() ==2)
-            {
-                holder.warningGroup.setText("已结束");
-            }
+            // In-use state 3 shows "进行中" (in progress) and 2 shows "已结束" (ended); any other
+            // value blanks the field instead of keeping the previous row's text.
+            holder.warningGroup.setText(getStateText(itemsBean.getInUse()+""));
 
             // count holds the label and countTv the value, the same pairing type 1 uses for the
             // trigger count.
@@ -164,9 +149,7 @@
                 }
             });
         }
-        // Types other than 0 and 1 match neither branch and leave labels and visibility as the
-        // layout or the previous bind set them.
-        if(type == 1)
+        else
         {
             holder.warningGroup.setText(itemsBean.getWorkTeamSname());
             holder.countTv.setText(""+itemsBean.getTriggerNumber());
@@ -176,14 +159,54 @@
             holder.endTime.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.chart.setVisibility(View.GONE);
+            // Drop the listener a record-mode bind may have left, with its captured bean.
+            holder.chart.setOnClickListener(null);
         }
 
         return convertView;
     }
 
     /**
+     * Index types 1, 2 and 3 map to grades A, B and C; any other value, including "null" for a
+     * missing one, maps to an empty string so the field is cleared.
+     */
+    private String getGradeText(String indexType)
+    {
+        if(indexType.equals("1"))
+        {
+            return "A级";
+        }
+        if(indexType.equals("2"))
+        {
+            return "B级";
+        }
+        if(indexType.equals("3"))
+        {
+            return "C级";
+        }
+        return "";
+    }
+
+    /**
+     * In-use state 3 maps to "进行中" (in progress) and 2 to "已结束" (ended); any other value,
+     * including "null" for a missing one, maps to an empty string so the field is cleared.
+     */
+    private String getStateText(String inUse)
+    {
+        if(inUse.equals("3"))
+        {
+            return "进行中";
+        }
+        if(inUse.equals("2"))
+        {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
      * Called with the clicked row's tag number and its whole bean, and only from rows bound in
-     * type 0.
+     * the record mode (type 0 or any type other than 1).
      */
     public interface OnChartClick
     {
